A calculation field mapping says which field it concerns through three separate strings: FieldID, ModuleID and RecordID. Nothing ties them together, so code that repoints a mapping can change one and leave the other two stale, and code that looks for mappings of a given field has to write the three-part comparison itself, minding nulls and text equality. Please let callers treat the three IDs as one unit: take them from a mapping, put them on another, check whether a mapping concerns the same field, and pick the matching mappings from a list. Existing members and the serialized form must stay as they are.

The bean's own comment states the gap: FieldID, ModuleID and RecordID are separate strings that nothing ties together, and updating one leaves the others as they were. The same comment warns that IDs have to be compared with equals. So the class knows that the three belong together and knows the trap in comparing them, but leaves both to whoever uses it. Values also start null, which makes a naive chain of mapping.FieldID.equals(...) throw on a record that has not been filled in.

A concrete case shows the first half. Take a mapping with ModuleID "3", RecordID "15" and FieldID "7", which should now concern module "4", record "22", field "9". If the caller sets the module and the field but forgets the record, the bean holds "4", "15", "9", a combination nobody asked for, and nothing signals it. With a single value that carries all three, new Target("4", "22", "9").applyTo(mapping) leaves "4", "22", "9". The caller cannot leave a part out, because the constructor asks for each one.

I put this in a small nested class, Target, with final fields, instead of adding methods to the bean. The obvious alternative is a three-argument setter and a comparison method directly on the mapping. But the bean is Serializable, and when a class declares no version id, Java derives one from its members, public methods included. A static nested class is not part of that calculation, so streams written earlier are not put at risk for the sake of a convenience. It also keeps the bean's property set unchanged for any reflective mapper that may read it through its getters; whether one does still has to be checked, but this design does not depend on the answer. For the same reason Target must not reach into private members of the outer class, since older compilers would add accessor methods to the outer class for that; all the new code lives inside Target and touches only the mapping's public fields.

Comparison is exact text through Objects.equals. A Target of "3", "15", "7" matches a mapping with those values even when the strings are different objects, where == could say no. It does not match a mapping whose FieldID is "07", because the existing comment already treats "7" and "07" as different strings and I have no grounds to normalise them. A null ID matches only null. That means new Target(null, null, null) matches a freshly created mapping, which is consistent, if rarely useful, and the class comment says so instead of leaving it to be discovered.

The mappings travel in lists: insertTriggerBuilderCalculationFieldMappingData takes a List of them, and Data hands one out. So findIn accepts such a list and returns a new one holding the matches in their original order, leaving the input untouched. It returns the same mapping objects, not copies, so a caller can repoint what it finds. It looks only at the three IDs; any other condition on a record stays with the caller, in line with the header comment that meaning is enforced there. A null mapping, or a null list, still fails with a NullPointerException, because an absent record is a caller mistake and not a non-match.

Two comments need care. The one on FieldID would become false where it says nothing ties the IDs together, so it now says that each is set on its own and points to Target, keeping the advice on equals. The header gains a sentence on the nested class. The imports grow by ArrayList, List and Objects.

Tests should pin down that applyTo writes all three IDs and nothing else, that a Target taken with of keeps its values when the mapping is changed afterwards, that a difference in any single ID prevents a match, that "7" and "07" differ, that null matches only null, and that findIn keeps order and returns an empty list when nothing fits. A check that the bean's derived serial version is the same before and after is also worthwhile.

@@ -2,11 +2,15 @@
  * Carries one record of calculation field-mapping data as a Serializable bean of string fields,
  * each exposed both as a public field and through a getter and setter over that same field. Values
  * start null, and setters copy in whatever reference they receive, so any meaning in the strings
- * is enforced by callers, not here.
+ * is enforced by callers, not here. The nested Target handles the module, record and field IDs as
+ * one unit; it is kept apart so that the bean's own members and serialized form do not change.
  */
 package com.pelronix.tkenterprise.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TriggerBuilderCalculationFieldMapping implements Serializable {
     public String CreatedBy;
@@ -14,9 +18,9 @@
     public String DeletedBy;
     public String DeletedOn;
     /**
-     * FieldID, ModuleID and RecordID are separate strings that nothing here ties together, so
-     * updating one leaves the others as they were. Compare IDs with equals, since "7" and "07" are
-     * different strings and == tests identity.
+     * FieldID, ModuleID and RecordID are separate strings, each set on its own, so updating one
+     * leaves the others as they were. Use Target to copy or compare all three together. Compare
+     * single IDs with equals, since "7" and "07" are different strings and == tests identity.
      */
     public String FieldID;
     public String FieldMap;
@@ -61,4 +65,38 @@
     public void setTriggerBuilderCalculationFieldMappingID(String TriggerBuilderCalculationFieldMappingID) { this.TriggerBuilderCalculationFieldMappingID = TriggerBuilderCalculationFieldMappingID; }
     public String getTriggerBuilderID() { return TriggerBuilderID; }
     public void setTriggerBuilderID(String TriggerBuilderID) { this.TriggerBuilderID = TriggerBuilderID; }
+
+    /**
+     * The module, record and field IDs of a mapping as one fixed value. IDs are compared as exact
+     * text, and a null ID matches only null.
+     */
+    public static final class Target {
+        private final String ModuleID;
+        private final String RecordID;
+        private final String FieldID;
+        public Target(String ModuleID, String RecordID, String FieldID) {
+            this.ModuleID = ModuleID;
+            this.RecordID = RecordID;
+            this.FieldID = FieldID;
+        }
+        public static Target of(TriggerBuilderCalculationFieldMapping mapping) { return new Target(mapping.ModuleID, mapping.RecordID, mapping.FieldID); }
+        public void applyTo(TriggerBuilderCalculationFieldMapping mapping) {
+            mapping.ModuleID = ModuleID;
+            mapping.RecordID = RecordID;
+            mapping.FieldID = FieldID;
+        }
+        public boolean matches(TriggerBuilderCalculationFieldMapping mapping) {
+            return Objects.equals(ModuleID, mapping.ModuleID)
+                    && Objects.equals(RecordID, mapping.RecordID)
+                    && Objects.equals(FieldID, mapping.FieldID);
+        }
+        /** Returns the matching mappings themselves, in list order, in a new list. */
+        public List<TriggerBuilderCalculationFieldMapping> findIn(List<TriggerBuilderCalculationFieldMapping> mappings) {
+            List<TriggerBuilderCalculationFieldMapping> found = new ArrayList<TriggerBuilderCalculationFieldMapping>();
+            for (TriggerBuilderCalculationFieldMapping mapping : mappings) {
+                if (matches(mapping)) { found.add(mapping); }
+            }
+            return found;
+        }
+    }
 }
